The identity test only ever looks at an attribute called "name". Metamodels that identify their elements by a different String attribute, such as "id" or "key", cannot use this function: their objects are never comparable, so they always get the large distance. Callers should be able to say which String attribute identifies an element. Existing uses should keep today's behaviour with "name".

Right now `getNameFeature` asks the object's class for a structural feature called "name". It accepts that feature only when its type's instance class is `String`. Both `isComparable` and `matchingIdentity` depend on it. So an EClass whose identifying attribute has another name fails `isComparable`. `distance` then returns `Double.MAX_VALUE` and `areIdentic` returns false, even for two objects that are plainly the same element. The literal is hard-wired, so the only way around it today is to subclass and override `getNameFeature`, or `isComparable` and `matchingIdentity`. That is a lot of ceremony for what is really a setting.

I want the feature name to be a constructor argument that sits next to `strict`. The no-argument and boolean constructors will delegate with "name", so every current caller behaves exactly as before. That covers the `new IdentityDistanceFunction()` and `new IdentityDistanceFunction(false)` calls in the tests and the example. It also covers `DataTypeMatcher` and `ExtraInfoDistanceFunction`, which probably rely on an implicit super constructor. I considered a setter like `setParent`, but the name is configuration that should not change after construction, so a final field fits better, just as it does for `strict`. I also considered taking an `EAttribute` instead of a name. That would break the lookup per class: the whole point is that `getNameFeature` is called per object through `input.eClass()`, so unrelated classes sharing an attribute name all qualify. A String keeps that property.

The String-type check stays as it is. A configured "id" that is typed as int still yields null, and the object is not comparable. The new constructor rejects a null feature name through `Objects.requireNonNull` with the parameter name as message. This is the same style `areIdentic` already uses for `inProgress`, and it stops a misconfiguration from surfacing later as a confusing lookup failure. The field is protected, so subclasses that override `matchingIdentity` can read it if they need it. The header comment and the example comment in `getNameFeature` both talk about "name" as the only option, so they need rewording to say "name" is the default.

Here is an example. Take two objects of a class with a String attribute "id" set to "a" and no "name" attribute, under containers the equality helper matches. With `new IdentityDistanceFunction(true, "id")`, `isComparable` now finds the feature. `matchingIdentity` compares "a" with "a", and `distance` gives 0.0 while `areIdentic` gives true. Today the same pair gives `Double.MAX_VALUE` and false. If their ids differ and the function has a parent, strict mode now yields `Double.POSITIVE_INFINITY`.

A test should pin down four things. First, the default constructors still match on "name". Second, a function configured with "id" matches on "id" and ignores "name". Third, an "id" attribute typed as int is not comparable, so the distance is `Double.MAX_VALUE`. Fourth, passing null as the feature name throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two model objects are the same element by their String "name" feature. Both
- * objects need such a feature and compatible classes, their containers must match through the
- * comparison's equality helper, and the names must be equal. distance turns this test into 0 or a
+ * Decides whether two model objects are the same element by a String identifying feature, which is
+ * "name" unless another feature name is given to the constructor. Both objects need such a feature
+ * and compatible classes, their containers must match through the comparison's equality helper,
+ * and the feature values must be equal. distance turns this test into 0 or a
  * large value, and areIdentic turns it into a boolean. Subclasses change the test by overriding
  * isComparable and matchingIdentity. setParent records the owning composite, and that parent
  * enables infinite distance in strict mode.
@@ -34,13 +35,22 @@
      * Stays null until setParent is called, so a function used on its own never returns infinity.
      */
     protected CompositeDistanceFunction parent;
+    /**
+     * Name of the String feature that identifies an element. Defaults to "name".
+     */
+    protected final String nameFeatureName;
 
     public IdentityDistanceFunction() {
         this(true);
     }
 
     public IdentityDistanceFunction(boolean strict) {
+        this(strict, "name");
+    }
+
+    public IdentityDistanceFunction(boolean strict, String nameFeatureName) {
         this.strict = strict;
+        this.nameFeatureName = Objects.requireNonNull(nameFeatureName, "nameFeatureName");
     }
 
     @Override
@@ -123,9 +133,9 @@
     }
 
     protected EStructuralFeature getNameFeature(EObject input) {
-        // For example, an attribute "name" typed as a Java String qualifies, while a "name" typed
-        // as int, or one whose type has no instance class, does not.
-        final EStructuralFeature nameFeature = input.eClass().getEStructuralFeature("name");
+        // For example, with the default feature name an attribute "name" typed as a Java String
+        // qualifies, while a "name" typed as int, or one whose type has no instance class, does not.
+        final EStructuralFeature nameFeature = input.eClass().getEStructuralFeature(nameFeatureName);
         if (nameFeature != null) {
             final EClassifier type = nameFeature.getEType();
             if (type != null && type.getInstanceClass() == String.class) {
